The test for the rate dialog and the feedback form runs one long conversation, which leaves two of its own claims unproven. It says that fewer than five stars ask for feedback, yet it only ever gives three. It says that the dialog stays away because it was already shown today, yet by then stars have been given, so that could equally be the reason. Please cover the highest rating that should still ask for feedback, and a rate dialog closed without any stars. Everything checked today must stay checked, and the new cases should fail independently.

The present test opens a chat, waits for the answer, expects one rate dialog, sets the bar to 3f, expects a feedback form, dismisses it, asks a second question, expects still one rate dialog, and finally opens feedback from an answer's button. As a walk through the feature that is sound. Its weakness is that two of its comments claim more than the steps prove, and that everything hangs on a single method, so an early failure hides whatever comes later.

The first gap is the boundary. The comment says fewer than five stars ask for feedback, but the only value tried is 3f. If the dialog asked for feedback only at three stars or below, 3f would still open the form and the present test would pass, while a user giving four stars would get something else. With a case that sets 4f, that same wrong rule leaves the rate dialog as the latest one, the lookup of editTextFeedback presumably finds nothing, and the case fails. Four is the whole-star value right under the stated limit, so it says more than adding one or two stars would.

The second gap is the reason for the silence after the second answer. The comment reads "Shown today", but the bar has already been set to 3f by then. A dialog that remembered only that it had been rated, and not that it had been shown, would pass: one dialog after the first answer, one after the second. In the new case the dialog is dismissed with no stars given before the next question. The faulty rule would then bring it up again, rateDialogs() would hold two entries, and the expected 1 would not match. The present list keeps counting one after the feedback form has been dealt with, and I expect a dismissed rate dialog to stay in the list of shown dialogs just the same.

I keep the long conversation as it is in substance rather than cutting it into pieces. Its order is a check in itself: rating low, closing the form and asking again is a path a user takes, and splitting it would lose the assertion that no second dialog follows a low rating. The two new cases stand beside it, each with its own chat, so each can fail for its own reason. Looping over several ratings on one dialog is tempting, but the form opened by the first value could satisfy the check for the next.

Three cases that each open a chat would repeat the setup, so opening, asking again and waiting for an answer move into small private helpers. The wait takes the expected number of messages. The second wait already demands four, a question and an answer for each turn, so the first one can demand two. That makes it slightly stricter than now, when it looks only at completion and the state of the last message. Checking the size before calling last() also keeps the condition from touching an empty list.

The feedback check becomes shared as well. Today the form opened by the button must be showing and contain editTextFeedback, while the one opened by low stars only has to contain it. Using the stronger pair for both loses nothing, and the low-star path gains the check that the form is really on screen.

The new cases depend on each one starting without a remembered rating or showing; the stored preferences are probably cleared before each case, and that has to be checked along with any other state the dialog keeps. I leave five stars out, because the comment points to a store review there, which probably needs a stand-in for the review service and deserves its own work.

@@ -37,27 +37,59 @@
 
     private fun rateDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.appCompatRatingBar) != null }
 
+    private fun openChat(): ChatFragment {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatTestSupport.newChatIntent("What is 1+1?")).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.first() as ChatFragment
+        waitForAnswer(fragment, 2)
+        return fragment
+    }
+
+    private fun askAgain(fragment: ChatFragment) {
+        fragment.binding.editTextChatSendToolbar.setText("And 2+2?")
+        fragment.binding.buttonChatToolbarSend.performClick()
+        waitForAnswer(fragment, 4)
+    }
+
+    private fun waitForAnswer(fragment: ChatFragment, messages: Int) =
+        waitUntil { fragment.isTheMessageCompleted && fragment.chatMessages.size == messages && fragment.chatMessages.last().messageState == MessageState.GENERATED }
+
+    private fun assertFeedbackIsOpen() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextFeedback))
+    }
+
     @Test
     fun theRateDialogFollowsTheFirstAnswerOnlyAndLowStarsOpenFeedback() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatTestSupport.newChatIntent("What is 1+1?")).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first() as ChatFragment
-        waitUntil { fragment.isTheMessageCompleted && fragment.chatMessages.last().messageState == MessageState.GENERATED }
+        val fragment = openChat()
         assertEquals(1, rateDialogs().size)
 
         // Fewer than five stars ask for feedback instead of a store review.
         rateDialogs().first().findViewById<RatingBar>(R.id.appCompatRatingBar)!!.rating = 3f
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextFeedback))
+        assertFeedbackIsOpen()
         ShadowDialog.getLatestDialog().dismiss()
 
         // Shown today: the next answer brings no second rate dialog.
-        fragment.binding.editTextChatSendToolbar.setText("And 2+2?")
-        fragment.binding.buttonChatToolbarSend.performClick()
-        waitUntil { fragment.isTheMessageCompleted && fragment.chatMessages.size == 4 && fragment.chatMessages.last().messageState == MessageState.GENERATED }
+        askAgain(fragment)
         assertEquals(1, rateDialogs().size)
 
         // An answer's feedback button opens the feedback form.
         fragment.binding.recyclerViewChat.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.buttonChatFeedback)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextFeedback))
+        assertFeedbackIsOpen()
+    }
+
+    @Test
+    fun fourStarsStillOpenFeedback() {
+        openChat()
+        rateDialogs().first().findViewById<RatingBar>(R.id.appCompatRatingBar)!!.rating = 4f
+        assertFeedbackIsOpen()
+    }
+
+    @Test
+    fun aRateDialogClosedWithoutStarsStaysAwayAfterTheNextAnswer() {
+        val fragment = openChat()
+        // No stars given: having been shown today is the only reason to stay away.
+        rateDialogs().first().dismiss()
+        askAgain(fragment)
+        assertEquals(1, rateDialogs().size)
     }
 }
